The channel grid always shows a title row. It sits above the cards, or below the featured row when there is one. Some screens want to show the anchors without that heading, and today there is no way to do that: the title is built into the positions, the item count and the card index shift. Please add an option to hide the title row. The title should stay shown by default, so current screens look and behave exactly as they do now. Featured anchors, cards and the empty placeholder must still appear in the right places with the title hidden.

The adapter lays out its rows with fixed positions. getItemViewType checks position 0 and position 1 directly. With a non-empty featured list it returns 1 (featured) at 0, 3 (title) at 1, and 2 (card) after that. Without one it returns 3 at 0 and 2 for everything else. When getContentCount() is zero it returns 65535, the empty placeholder. getItemCount adds exactly one row to the content count for the title. onBindViewHolder subtracts 2 or 1 from the position before reading cards, depending on whether the featured row is present. The title row is built into all three places at once. That is why a screen cannot drop it: changing any one of them alone would put cards at the wrong indices or past the end of the list.

I want one switch, default on, that says whether the title row exists. Everything that depends on the rows above the first card should be computed from that switch and from whether the featured list is non-empty. The present code writes `featuredList != null && !featuredList.isEmpty()` out in three places. I will fold that into a small private hasFeatured() helper. Next to it goes a getHeaderCount() that returns the number of rows above the first card: one for the featured row if present, plus one for the title if shown. With the title shown this gives 2 with featured anchors and 1 without. Those are exactly the offsets onBindViewHolder hard-codes now, so the binding becomes a single `cards.get(position - getHeaderCount())`.

getItemViewType becomes a short sequence. With no content, return 65535. If there is a featured row, position 0 returns 1. If the title is shown, the position right after the featured row returns 3; that is position 1 with featured anchors and position 0 without. Everything else returns 2. With the title shown this matches the present mapping in every case. The present code also has a branch that answers position 1 when there is no content, but getItemCount is 1 in that case, so that position is never asked for. Returning 65535 for it changes nothing observable.

getItemCount becomes the content count plus one only while the title is shown. The empty case still returns 1. The placeholder row stays whether or not the title is shown, because it exists precisely when there is nothing else to show. Hiding the title should not turn an empty channel into a blank grid with no rows at all.

The switch itself is a boolean field initialised to true, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes. Toggling the title shifts every card position by one, so a full refresh is the honest notification. Skipping it when nothing changes avoids a pointless rebind if a screen sets the option on every data load. setDatas and appendDatas already refresh with notifyDataSetChanged(), so this follows the adapter's existing style rather than adding finer-grained notifications to just this path.

I considered leaving the title row in place and letting a screen hide its view with visibility GONE. That keeps a position and a view holder alive for nothing. In a grid it probably still takes up a span slot or a row, depending on the layout manager's span lookup. It also does not solve the real problem, which is that the title is counted in positions. Making it a real optional row keeps getItemCount truthful.

Another direction the code suggests is to keep adding position branches, one more `position == 2` style case for each combination. That multiplies special cases. Computing the header count once is smaller, and it is the only place that needs to know what sits above the cards.

Examples with 6 cards and 4 featured anchors. Today, and with the title shown after the change, the content count is 7 and getItemCount is 8. Position 0 is the featured row, position 1 is the title, and positions 2 through 7 bind cards[0] through cards[5]. With the title hidden the count is 7. Position 0 is the featured row, and positions 1 through 6 bind cards[0] through cards[5], because getHeaderCount() is 1.

With 6 cards and no featured anchors, and the title hidden, getItemCount is 6. getHeaderCount() is 0, so every position from 0 to 5 is type 2 and position 0 binds cards[0]. With the title shown it stays as today: 7 items, the title at 0, cards[0] at 1.

Edge cases. Featured anchors with no cards and the title hidden give one row, the featured row at position 0. The title shown gives two rows, as today. An empty featured list still counts as no featured row, because hasFeatured() keeps the isEmpty check. A null cards list with featured anchors present never reaches cards.get. No position is typed as a card when the header rows already account for the whole count.

getContentCount stays protected and unchanged, so anything relying on it still gets the same number. onCreateViewHolder needs no change: it still builds a TitleViewHolder for type 3, and simply never gets asked for one when the title is hidden. The listener behaviour is untouched. Card and featured holders still pick up the listener current at creation time.

Callers keep working as they are. The view creates the adapter, sets the click listener and then feeds it with setDatas and appendDatas. None of those signatures change, and since the title defaults to shown, that screen renders exactly as before. If that view probably uses a span size lookup keyed on getItemViewType, it keeps working, because the types still mean the same rows.

Several comments become false and need updating. The class header says the cards sit under a title row; it should say the title row is optional and shown by default. The getItemViewType comment describes position 1 as the title after a featured row, and the onBindViewHolder comment spells out the fixed shifts of 2 and 1. The getItemCount comment says it always adds one row for the title. Each of these should describe the optional title and the offset that follows from the header rows.

A test should pin down the default mapping for all four combinations of featured present or absent and cards present or absent. The count, each position's type and the card bound at the first card position should all be identical to the present behaviour. With the title hidden it should check the count and types in the same four combinations. It should show that the first card binds cards[0] at position getHeaderCount(), and that an empty channel still yields exactly one 65535 row. Finally it should check that setting the option to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds the channel grid with anchor cards under a title row and an optional featured row, or
- * shows a single empty placeholder when there is no content. setDatas replaces the cards, the
+ * Feeds the channel grid with anchor cards under an optional title row (shown by default) and an
+ * optional featured row, or shows a single empty placeholder when there is no content.
+ * setShowTitle turns the title row on or off. setDatas replaces the cards, the
  * featured anchors and the online count, and appendDatas adds a page of cards. getItemViewType and
  * onBindViewHolder shift card indices past the rows above them.
  */
@@ -33,6 +34,11 @@
      */
     private List<P2pLiveAnchorInfo> featuredList;
     private int onlineNum; // online numbers
+    /**
+     * Whether the title row is part of the list. It sits after the featured row when there is one,
+     * otherwise at position 0, and is skipped entirely when this is false.
+     */
+    private boolean showTitle = true;
 
     private ChannelClickListener clickListener;
 
@@ -41,11 +47,34 @@
     }
 
     /**
+     * Shows or hides the title row. Every card moves by one position when this changes, so the
+     * whole list is refreshed, but only if the value actually changes.
+     */
+    public void setShowTitle(boolean show) {
+        if (showTitle != show) {
+            showTitle = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts content rows without the title: the cards plus one for a non-empty featured list, so
      * 6 cards and 4 featured anchors give 7.
      */
     protected int getContentCount() {
         return (cards != null ? cards.size() : 0) + (featuredList != null && !featuredList.isEmpty() ? 1 : 0);
+    }
+
+    private boolean hasFeatured() {
+        return featuredList != null && !featuredList.isEmpty();
+    }
+
+    /**
+     * Counts the rows above the first card: one for a non-empty featured list and one for the
+     * title while it is shown, so the first card sits at this position.
+     */
+    private int getHeaderCount() {
+        return (hasFeatured() ? 1 : 0) + (showTitle ? 1 : 0);
     }
 
     public void setDatas(List<P2pLiveAnchorInfo> featureAnchor, List<P2pLiveAnchorInfo> cardDatas, int online) {
@@ -74,24 +103,23 @@
     }
 
     /**
-     * Position 0 is the featured row if there is one, otherwise the title, or the empty row when
-     * there is no content. Position 1 is the title after a featured row, and every later position
-     * is a card.
+     * With no content the only position is the empty row. Otherwise position 0 is the featured row
+     * if there is one, the title follows it while it is shown (at position 0 without a featured
+     * row), and every later position is a card.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean hasFeatured = featuredList != null && !featuredList.isEmpty();
-        if (position == 0) {
-            if (getContentCount() > 0) {
-                return hasFeatured ? 1 : 3;
-            } else {
-                return 65535;
-            }
-        } else if (position == 1) {
-            return hasFeatured ? 3 : 2;
-        } else {
-            return 2;
+        if (getContentCount() <= 0) {
+            return 65535;
         }
+        boolean hasFeatured = hasFeatured();
+        if (hasFeatured && position == 0) {
+            return 1;
+        }
+        if (showTitle && position == (hasFeatured ? 1 : 0)) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -124,26 +152,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoCardHolder) {
-            // Cards sit below the title and, if present, the featured row, so they are shifted by
-            // 2 with a featured list and by 1 without one. Position 2 binds cards[0] in the first
-            // case, and position 1 does in the second.
-            if (featuredList != null && !featuredList.isEmpty()) {
-                ((VideoCardHolder) holder).bindView(cards.get(position - 2));
-            } else {
-                ((VideoCardHolder) holder).bindView(cards.get(position - 1));
-            }
+            // Cards sit below the featured row, if present, and the title, if shown, so they are
+            // shifted by the header count. With both rows position 2 binds cards[0]; with the
+            // title hidden and no featured row position 0 does.
+            ((VideoCardHolder) holder).bindView(cards.get(position - getHeaderCount()));
         } else if (holder instanceof OnlineAnchorsHolder) {
             ((OnlineAnchorsHolder) holder).setAnchors(featuredList, onlineNum);
         }
     }
 
     /**
-     * Adds one row for the title. With no content the single row is the empty placeholder; 7
-     * content rows give 8 items.
+     * Adds one row for the title while it is shown. With no content the single row is the empty
+     * placeholder, whether or not the title is shown; 7 content rows give 8 items with the title
+     * and 7 without it.
      */
     @Override
     public int getItemCount() {
-        return getContentCount() > 0 ? getContentCount() + 1 : 1;
+        return getContentCount() > 0 ? getContentCount() + (showTitle ? 1 : 0) : 1;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
